The download service behaves as if only one download ever runs at a time. When a user queues a second audio file while the first is still downloading, both share one notification, so titles and progress overwrite each other. The first download to finish stops the whole service and clears every notification while the other download keeps going. Each started download should have its own notification from the moment it starts, showing its own title, path and progress. Finishing or failing one download should remove only its notification, and the service should stop only after the last download ends.

Today onCreate calls createnoti, which fetches the NotificationManager and builds one NotificationCompat.Builder stored in mBuilder. Every call to onStartCommand reconfigures that same builder with the new title and path. Every progress event goes through updateProgress, which sets the progress on mBuilder and posts it as notification 1. The completion callback calls onDownloadCompleted. Both of its branches call stopSelf() with no start id, and the success branch also calls cancelAll. So the design has one builder, one notification id, and a stop that ignores every other start.

Suppose two downloads start, first with startId 1 and then with startId 2. The builder now carries the second title and path, and both progress callbacks post id 1. The visible bar jumps between two unrelated percentages under one title. When download 1 completes, stopSelf() ends the service for every start. onDestroy runs cancelAll, and Ion keeps download 2 going. Its progress callback then posts id 1 again after the service is gone. If download 2 later fails, the error branch calls stopSelf on a service that has already stopped and never cancels anything, so an ongoing notification is left behind. The cause is that the service keeps no per-download state, so nothing lets it tell one download from another.

The service already has a natural key for each download: the startId that onStartCommand receives. The platform hands out start ids in increasing order, and stopSelf(int) is designed to stop only if the given id is the newest start. I will keep a ConcurrentHashMap from start id to a small private DownloadEntry. Each entry holds that download's own builder and the last percentage posted for it. The notification id becomes the start id. The caller's test starts the service with startId 1, so a single download still shows under id 1, as it does now.

I also considered keeping the shared builder and only swapping the bare stopSelf() for stopSelf(startId). That does not work. If the newer download finishes first, stopSelf with its id still stops the service while the older one runs. If the older finishes first, nothing stops, which is correct. Then the newer finishing stops everything, which is also correct. The first ordering is enough to rule this out. The notifications would also still collide. Counting active downloads is what decides when the service can stop. Since the map already holds one entry per running download, its emptiness is that count and I need no separate counter.

For stopping, I record the newest startId in a field, mLastStartId, at the top of onStartCommand before any early return. When onDownloadCompleted finds the map empty, it calls stopSelf(mLastStartId). Passing the newest id matters in one case. A start whose path fails the isInsideFolder check never enters the map, and it may arrive after an older download that finishes later. If that older download called stopSelf with its own id, the call would be ignored because a newer start exists, and the service would linger. Passing the newest id still lets the platform veto the stop when a start command is being delivered that onStartCommand has not yet seen. mLastStartId is written in onStartCommand and read in onDownloadCompleted. Both run on the main thread, because the invalid-path case calls directly and Ion probably delivers setCallback results through a main-thread handler. A plain int is enough.

The progress callback is different. Ion's progress() probably runs on a background thread, and the map is written on the main thread, which is why I use a ConcurrentHashMap rather than a HashMap. updateProgress looks up the entry by id. If the entry is gone because the download has already completed, it returns without posting, so a late progress event cannot bring back a cancelled notification. A small window remains: an event can read the entry just before removal and post just after the cancel. If that was the last download, the cancelAll in onDestroy still clears it. That is a real improvement on today, where stale posts after the stop are the normal path rather than a rare race.

Once several downloads run at once, posting on every chunk multiplies the notification traffic, and the platform rate-limits notification updates per app. Each entry therefore remembers the last percentage it posted, and updateProgress only notifies when getProgressPercentage returns a different value. With 2,500,000 of 10,000,000 bytes, the result is 2500 over 10000, which is 25. A following event at 2,508,000 gives 2508 over 10000, which still truncates to 25. The old code redraws on that second event and the new code skips it. getProgressPercentage itself does not change, so the caller's check that it returns 25 for those values still holds.

The builder for each start is configured as before with title, path text, autoCancel false, ongoing true and the app icon. I also set progress 0 of 100 and post it immediately under the start id. That way a queued download shows up before its first progress event, which is part of giving each download its own notification from the start. Because the initial post already shows 0, DownloadEntry starts lastPercentage at 0 rather than a sentinel. When the total is unknown or under 1000 bytes, getProgressPercentage always returns 0, so no redraw follows until completion. That is the honest display, and it no longer re-posts the same empty bar on every chunk.

onDownloadCompleted gains the download id as its first parameter. It removes the entry and cancels only that id before showing the same toast as before: "Error downloading file" on failure, the file path on success. The toasts stay exactly as they are. The invalid-path branch in onStartCommand passes its startId too. Cancelling an id that was never posted does nothing, and because the map holds nothing for it, the stop check runs as usual. A lone invalid request still stops the service, as it does now.

The anonymous callbacks need the id, and the file's style may compile as Java 7, so I copy startId into a final local, downloadId, before building the notification. Both callbacks pass it through. createnoti now only fetches the manager. The mBuilder field goes away. It is private and nothing outside the class can rely on it.

onDestroy keeps its cancelAll. By the time it runs, either every download has finished and nothing of ours is left, or the system is tearing the service down, and then clearing everything is still right. The null-intent branch stays as it is. With START_NOT_STICKY it should not occur, and setting mLastStartId for it is harmless.

Several comments become false and need mending. The file header describes a single shared builder, notification 1, and a completion callback that stops the service. The updateProgress comment says every update reuses id 1 and one builder. The onDownloadCompleted doc says stopSelf is called without a start id. The onStartCommand comments about folder checks, encoding, the extension and asynchronous delivery stay true and stay as they are.

A test should start the service twice, with startIds 1 and 2, through onStartCommand with valid extras, and check that notifications 1 and 2 both exist with their own titles. It should complete download 1 and check that only notification 1 is cancelled and that the service has not stopped itself. Completing download 2 should then stop it. Another case: start one valid download, then send a second start with a style that escapes the folder. The error toast appears, notification 1 stays, and the service keeps running. The existing assertion that getProgressPercentage returns 25 for 2,500,000 of 10,000,000 should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Downloads an audio file into a fixed folder on external storage, showing progress in a
- * notification. onCreate gets the NotificationManager and a single builder, which every later
- * start shares. onStartCommand builds an encoded file name from intent extras and checks that the
- * path stays directly inside the folder. It then starts an Ion download whose progress callback
- * redraws notification 1 and whose completion callback shows a toast and stops the service.
+ * Downloads audio files into a fixed folder on external storage, showing the progress of each in
+ * its own notification. onCreate gets the NotificationManager. onStartCommand builds an encoded
+ * file name from intent extras and checks that the path stays directly inside the folder. It then
+ * starts an Ion download with its own builder, posted under the start id. The progress callback
+ * redraws that notification when the percentage changes, and the completion callback shows a
+ * toast, cancels that notification and stops the service once no download is left.
  * onDestroy clears the notifications.
  */
 package com.lanletix.tubevideodownloader.service;
@@ -25,10 +26,30 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ServiceDownload extends Service {
     private NotificationManager mNotifyManager;
-    private NotificationCompat.Builder mBuilder;
+    // Running downloads keyed by their start id, which is also their notification id. Progress
+    // arrives on a background thread, so the map must be safe to read there.
+    private final Map<Integer, DownloadEntry> mDownloads = new ConcurrentHashMap<Integer, DownloadEntry>();
+    // The newest start id seen, used so the service only stops when no later start is pending.
+    private int mLastStartId;
+
+    /**
+     * State of one running download: its own builder, so titles and progress of parallel downloads
+     * do not overwrite each other, and the last percentage posted, so the notification is only
+     * redrawn when the shown value changes. The initial notification already shows 0.
+     */
+    private static class DownloadEntry {
+        final NotificationCompat.Builder builder;
+        volatile int lastPercentage = 0;
+
+        DownloadEntry(NotificationCompat.Builder builder) {
+            this.builder = builder;
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -55,13 +76,13 @@
 
     private void createnoti() {
         mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        mBuilder = new NotificationCompat.Builder(this);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Both returns give START_NOT_STICKY, so the system does not recreate the service with a
         // null intent after killing it.
+        mLastStartId = startId;
         if (intent != null) {
             // The folder is checked again on each start because it may have been removed after
             // onCreate ran.
@@ -87,14 +108,22 @@
             // Because style is unencoded, the resolved path could land outside the folder. In that
             // case no download starts and the error path runs at once.
             if (!isInsideFolder(folder, new File(path_audio))) {
-                onDownloadCompleted(new IOException("Invalid file name"), null);
+                onDownloadCompleted(startId, new IOException("Invalid file name"), null);
                 return START_NOT_STICKY;
             }
-            mBuilder.setContentTitle(title)
+            // Each start gets its own builder and notification id, so parallel downloads keep
+            // their own title, path and progress instead of redrawing one shared notification.
+            final int downloadId = startId;
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+            builder.setContentTitle(title)
                     .setContentText(path_audio)
                     .setAutoCancel(false)
                     .setOngoing(true)
-                    .setSmallIcon(R.drawable.iconapp);
+                    .setSmallIcon(R.drawable.iconapp)
+                    .setProgress(100, 0, false);
+            mDownloads.put(downloadId, new DownloadEntry(builder));
+            // Posting right away shows a queued download before its first progress event.
+            mNotifyManager.notify(downloadId, builder.build());
             // The download runs asynchronously, so onStartCommand returns immediately and the
             // results arrive later through the two callbacks.
             Ion.with(this)
@@ -102,13 +131,13 @@
                     .progress(new ProgressCallback() {
                         @Override
                         public void onProgress(long downloaded, long total) {
-                            updateProgress(downloaded, total);
+                            updateProgress(downloadId, downloaded, total);
                         }
                     })
                     .write(new File(path_audio)).setCallback(new FutureCallback<File>() {
                 @Override
                 public void onCompleted(Exception e, File file) {
-                    onDownloadCompleted(e, file);
+                    onDownloadCompleted(downloadId, e, file);
                 }
             });
         }
@@ -129,11 +158,21 @@
         }
     }
 
-    private void updateProgress(long downloaded, long total) {
-        mBuilder.setProgress(100, getProgressPercentage(downloaded, total), false);
-        // Every update reuses id 1 and the one shared builder, so overlapping downloads redraw the
-        // same notification.
-        mNotifyManager.notify(1, mBuilder.build());
+    private void updateProgress(int downloadId, long downloaded, long total) {
+        DownloadEntry entry = mDownloads.get(downloadId);
+        // A late progress event after completion must not bring back a cancelled notification.
+        if (entry == null) {
+            return;
+        }
+        int percentage = getProgressPercentage(downloaded, total);
+        // Redrawing on every chunk would flood the notification manager once several downloads
+        // run, so only a changed percentage is posted.
+        if (percentage == entry.lastPercentage) {
+            return;
+        }
+        entry.lastPercentage = percentage;
+        entry.builder.setProgress(100, percentage, false);
+        mNotifyManager.notify(downloadId, entry.builder.build());
     }
 
     /**
@@ -153,19 +192,22 @@
     }
 
     /**
-     * Both branches call stopSelf() without a start id, which stops the service for every start.
-     * onDestroy then cancels the notifications.
-     */
-    private void onDownloadCompleted(Exception e, File file) {
+     * Only the finished download's notification is cancelled, so other downloads keep theirs. The
+     * service stops once no download is left, using the newest start id so that a start still
+     * being delivered keeps it alive.
+     */
+    private void onDownloadCompleted(int downloadId, Exception e, File file) {
+        mDownloads.remove(downloadId);
+        mNotifyManager.cancel(downloadId);
         if (e != null) {
             Toast.makeText(ServiceDownload.this, "Error downloading file",
                     Toast.LENGTH_SHORT).show();
-            this.stopSelf();
         } else {
             Toast.makeText(ServiceDownload.this, file.toString(),
                     Toast.LENGTH_SHORT).show();
-            this.stopSelf();
-            mNotifyManager.cancelAll();
+        }
+        if (mDownloads.isEmpty()) {
+            this.stopSelf(mLastStartId);
         }
     }
 
